Every time someone redeems points here they must type the 17-character frame number and the plate again, and pick the province prefix again. For a returning user this is the same car each time, and retyping long codes invites mistakes. The form should open with the frame number, plate and province of the last submission that passed validation. The user can still change any of them.

Today `doBusiness` sets up the action bar, writes the shop name into `tv_md` and calls `initEvent`. It never puts anything into the input fields, so `et_cj` and `et_cp` start empty on every visit. The province button shows whatever label the layout gives it until the user picks from the popup. `check` reads these three values and validates them: at least 17 characters for the frame number and at least 6 for the plate. It then posts them. Nothing is kept once the activity finishes, so the next redemption starts from nothing.

I want to remember the three vehicle values in the activity's private shared preferences and put them back when the screen opens. I save them in the final `else` branch of `check`, after every check has passed and just before the request is built. I could save only inside `onResponse` on status "1". But `abbreviation` is a non-final local there, though the anonymous callback can still capture it because it is effectively final. Saving before the request also means a network failure does not lose what the user just typed, which is a reasonable outcome. The values saved have already passed the length checks, and the watchers have already upper-cased them and capped them at 17 and 6 characters. I leave out the mobile number, gift count and points, because those vary per order.

Restoring happens in a small helper called from `doBusiness` before `initEvent`. This way the watchers are not attached yet and do not rewrite text that is already valid. I move the cursor to the end of each restored field so the user can edit from there. For the prefix, I only apply the saved value when it is one of `provinces`. An empty default, or anything unexpected, leaves the button label and `result` as they are. When I do apply it, I set both `result` and the button text, as the popup listener does, because `check` reads the label. The preference file name sits in one private constant used by both places. I chain the calls on `getSharedPreferences` so the file needs no new import.

A few edge cases. On a first visit nothing is stored, so the fields get empty text and nothing changes visibly. A failed validation, such as a 16-character frame number, saves nothing because the save sits behind every check. If the server returns a status other than "1", the details are still remembered, which is harmless since they were valid input.

As an example, suppose a user submits frame number "LSVAB1234C5678901", plate "A12345" and picks "粤". Today, reopening the screen shows two empty fields and the default label. With the change, it shows "LSVAB1234C5678901", "A12345" and a button reading "粤". Submitting again sends `pingan_chepai` as "粤A12345" without any retyping. A test should cover that round trip, confirm that a rejected submission stores nothing, and confirm that an unknown stored prefix leaves the button untouched.

@@ -137,7 +137,30 @@
         tv_title.setText("填写信息");
         tv_title.setTextColor(Color.WHITE);
         tv_md.setText(mdName);
+        restoreVehicle();
         initEvent();
+    }
+
+    private static final String VEHICLE_PREFS = "check_jf_vehicle";
+
+    /**
+     * Fills the frame number, plate and plate prefix with the values saved by the last `check`
+     * that passed validation, so a returning user does not type them again. Runs before the
+     * watchers are attached; the saved values already fit their caps and are upper case.
+     */
+    private void restoreVehicle() {
+        String vin = getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).getString("vin", "");
+        String plate = getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).getString("plate", "");
+        String prefix = getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).getString("prefix", "");
+        et_cj.setText(vin);
+        et_cj.setSelection(vin.length());
+        et_cp.setText(plate);
+        et_cp.setSelection(plate.length());
+        // Only a known province replaces the label, the same way a popup choice does.
+        if (Arrays.asList(provinces).contains(prefix)) {
+            result = prefix;
+            btn_abbreviation.setText(prefix);
+        }
     }
 
     /**
@@ -337,6 +360,13 @@
                 Snackbar.make(et_jf_number,"核销积分数不够",Snackbar.LENGTH_SHORT).show();
                 Anmiation.Sharke(et_jf_number);
             }else {
+                // Every check has passed, so remember the vehicle for the next redemption, even if
+                // the request below fails.
+                getSharedPreferences(VEHICLE_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString("vin", vin)
+                        .putString("plate", linces)
+                        .putString("prefix", abbreviation)
+                        .apply();
                 // The tag ties this request to the activity. The intent fields are forwarded as
                 // received, the entered details go in the `pingan_*` parameters, and
                 // `is_point_product` marks a points order.
